A student's case submission gives its score and recommend flag only as raw text, so every screen has to parse the score itself and know that "1" means recommended. An ungraded case with a null or empty score makes a plain numeric parse throw. Let callers ask the submission directly for a numeric score, with their own value for ungraded cases, and for a yes/no recommendation. Existing text values must stay unchanged.

The class comment says it outright: nothing is converted, the score and the recommend flag stay text, and a caller must parse them and handle null or empty values. getSCORE_POINT matches that and simply returns the string. The detail screen already pays for this, since it passes getSCORE_POINT straight to Double.parseDouble, and it puts the text of getIS_RECOMMEND directly into a view. A submission that a teacher has not graded yet probably arrives with no score, so the missing value is an ordinary state of this data, and the bean should be able to express it.

I want two readers beside the existing getters. scoreOr takes the number the caller wants for an ungraded case and returns either the parsed score or that number. hasRecommendMark answers whether the flag is exactly "1". Changing getSCORE_POINT to return a double would break the detail screen, which also joins the text into its message, and it would lose the way the score was written. Converting in the setter is no better, because the parcel carries strings and its order should not be disturbed. Computing on demand from the stored text leaves the stored state alone.

Take a score of "85.5". Today the caller gets that text and parses it to 85.5; scoreOr(-1) gives 85.5 as well. With an empty string, Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException; scoreOr(-1) gives -1 for both. I let the caller choose the value rather than fixing it at 0, because 0 can be a real mark and an ungraded case should not look like a failed one. For the flag, "1" gives true, while "0", null and an empty string give false.

Double.parseDouble also accepts the words NaN and Infinity. Neither is a usable mark, and NaN would make any later pass comparison quietly false, so both count as ungraded. Spaces around a number are tolerated by the parser itself. I do not impose a range, since nothing here says what the maximum score is, and a negative number therefore comes back as it stands. The flag comparison is exact, so " 1" is not a recommendation. I also avoid the get and is prefixes for the new methods, so that a JSON mapper working from getters would not take them for extra properties; which mapper fills this bean still has to be checked.

The class comment has to change too, because its claim that callers must parse these two values themselves stops being true. Tests should pin scoreOr for "85.5", "0", null, empty, "abc" and "NaN", with a fallback different from 0 so that a real zero is distinguishable. They should also cover hasRecommendMark for "1", "0", null and empty, and check that getSCORE_POINT still returns the same text after scoreOr is called. Moving the detail screen over to the numeric reader is a separate step, and its present calls keep working until then.

@@ -3,8 +3,10 @@
  * strings, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one fixed field order, which differs from the declaration order, and CREATOR
  * calls that constructor to rebuild an instance. The getters and setters only read and replace
- * fields. Nothing is converted or validated, so numeric-looking values such as the score or the
- * recommend flag stay text, and a caller must parse them and handle null or empty values itself.
+ * fields, so every value stays text and may be null or empty. Two readers interpret that text
+ * without changing it: scoreOr gives the score as a number, and hasRecommendMark gives the
+ * recommend flag as a boolean. Nothing else is converted or validated, so a caller must handle
+ * null or empty values of the other fields itself.
  */
 package com.ixlavia.study.bean;
 
@@ -117,6 +119,31 @@
 
     public String getSCORE_POINT() {
         return SCORE_POINT;
+    }
+
+    /**
+     * Returns SCORE_POINT as a number, or the given value when the case has no usable score: null,
+     * empty, not a number, or not finite. The range is not checked. The caller picks the value for
+     * an ungraded case because 0 can be a real score.
+     */
+    public double scoreOr(double ungraded) {
+        if (SCORE_POINT == null) {
+            return ungraded;
+        }
+        try {
+            double score = Double.parseDouble(SCORE_POINT);
+            return Double.isNaN(score) || Double.isInfinite(score) ? ungraded : score;
+        } catch (NumberFormatException e) {
+            return ungraded;
+        }
+    }
+
+    /**
+     * Tells whether IS_RECOMMEND marks this case as recommended. Only "1" does; "0", null, empty
+     * and any other text count as not recommended.
+     */
+    public boolean hasRecommendMark() {
+        return "1".equals(IS_RECOMMEND);
     }
 
     public String getSTUD_IMG_PATH() {
